The section builder quietly treats every kind other than 0 and 1 as the artwork section. A mistyped or future kind, such as 3, is accepted. Its list is then read and drawn as artworks, so a wrong call shows up late as odd keys or a cast failure while items render, far from the mistake. Unknown kinds should be rejected at once, and kind 2 should be the only artwork kind.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch. That `default` branch is the artwork path. It calls `ArtworkItemAccessor.INSTANCE.getClass()`, builds `InnerListAccessor` kinds 3 and 4 over the list, and wraps `new InnerListItemRenderer(..., 2)`. The header comment states the rule openly: "Kinds other than 0 and 1 take the artwork path." The three known callers pass 0 for similar games, 1 for videos and 2 for artworks, so 2 is the only kind that is meant to reach that branch. Any other integer also lands there, and nothing says so.

Take two examples. `new GameInfoSectionBuilder(videos, onVideoClicked, 3)` constructs fine today. When the list scope invokes it, the video list goes to the artwork accessors and the artwork renderer. That probably fails only once an item is keyed or composed, and the trace then points into list rendering, not at the call site. With the new lines, that constructor call throws `IllegalArgumentException("Unknown game info section kind: 3")` straight away. `new GameInfoSectionBuilder(artworks, onArtworkClicked, 2)` behaves exactly as before: it now matches an explicit `case 2` whose body is unchanged.

I check the kind in the constructor, not only in `invoke`. The builder is handed to a section renderer and run later, and failing where the object is built puts the error next to the mistake. The fields are public final, so a valid kind cannot change afterwards. The switch still needs a `default` for Java's definite-return rule, and I have it throw `IllegalStateException` with the same message instead of falling back to artworks. It also calls `checkNotNullParameter` first. That way the in-code remark that a null receiver throws "in every case, before the list is read" stays true for every branch. Another option would be to map unknown kinds to kind 0, but that hides the error just as the current fallback does.

Edge cases: negative kinds and anything above 2 are rejected, and the bound check uses `kind < 0 || kind > 2`. The three existing callers pass 0, 1 and 2, so they compile and get the same results. The header comment has to change, because its last sentence would become false. It should now say that kind 2 takes the artwork path and other kinds are refused when the builder is created. The comment inside case 1 still reads correctly.

A test should cover three things. Constructing with kinds 0, 1 and 2 succeeds and each invoke reaches the same accessor kinds as before. Constructing with 3 or -1 throws `IllegalArgumentException` carrying that kind in the message. Invoking a kind-2 builder on a real list scope still emits one item per artwork.

@@ -2,7 +2,7 @@
  * Fills an A.i_2 receiver with one item block per element of items, choosing by kind how each
  * index maps to a key, a second per-index value and a card renderer. Each case hands X the list
  * size, those two functions and an InnerListItemRenderer of the matching kind wrapped in X.a_2.
- * Kinds other than 0 and 1 take the artwork path.
+ * Kind 2 takes the artwork path; any other kind is refused when the builder is created.
  */
 package gameinfo.sections;
 
@@ -22,6 +22,9 @@
     public final kotlin.jvm.functions.Function1 content;
 
     public GameInfoSectionBuilder(List list, kotlin.jvm.functions.Function1 content, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown game info section kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.content = content;
@@ -49,12 +52,16 @@
             lazyListScope.X(size, itemKey, new InnerListAccessor(2, this.items), new X.a_2(-1091073711, new InnerListItemRenderer(list, this.content, 1), true));
             return Unit.INSTANCE;
         }
-        default: {
+        case 2: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$GameInfoSectionWithInnerList");
             ArtworkItemAccessor.INSTANCE.getClass();
             lazyListScope.X(((List) this.items).size(), new InnerListAccessor(3, (List) this.items), new InnerListAccessor(4, this.items), new X.a_2(-632812321, new InnerListItemRenderer((List) this.items, this.content, 2), true));
             return Unit.INSTANCE;
         }
+        default: {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$GameInfoSectionWithInnerList");
+            throw new IllegalStateException("Unknown game info section kind: " + this.kind);
+        }
         }
     }
 }
